Every ring's endless spin is locked to one pass every 60 seconds, so a ring cannot be made to turn faster or slower without changing its target angle. Let callers choose the loop period through a setLoopDuration method, keeping 60 seconds as the default.

Today start builds the loop animator from 0 to the target set by setSpin and always gives it a duration of 60000 ms, marked only with the comment "Long time". The pace of a ring is therefore fixed by the target alone. A target of 2π gives one turn per minute, and the only way to make a ring look livelier is to raise the target. That also changes the size of each step applyAngle receives, and it ties a visual speed to a value that means "radians per pass". What the orbital view most likely wants is to set how long a pass lasts, separately from how far a pass goes.

I keep the period in a new field that defaults to 60000, so every ring that never calls the new setter behaves exactly as it does now. start reads the field each time it builds the loop. The setter rejects zero and negative values with an IllegalArgumentException, matching how setAlpha validates its argument. A zero-length infinite loop would make little sense, and ValueAnimator rejects negative durations anyway. I could push the new duration into a running loop, the way setSpin pushes new float values. But changing the duration of a running ValueAnimator recomputes its fraction and can make the value jump, and applyAngle works on differences between values, so a ring would lurch. So I let the new period take effect on the next start and say so in the setter's comment.

The javadoc on start promises "one full turn every 60 s", which stops being true once the period can change. I reword it to name the default and the setter. animateSpin keeps its own explicit duration and is untouched.

Example: with setSpin(0, 2π) followed by start, a ring turns once every 60 s both today and after the change. If setLoopDuration(20000) is called before start, one turn now takes 20 s, where today it cannot change. Calling setLoopDuration(0) throws. A test should pin the default period of 60000, check that a positive value reaches the animator built by the next start, and check that non-positive values throw.

@@ -36,6 +36,10 @@
     private boolean active = true;
     private int maxAlpha = 255;
     private int color;
+    /**
+     * Length of one loop pass in milliseconds; start reads it each time it builds the loop.
+     */
+    private long loopDuration = 60000;
 
     public ProgressArc() {
         instanceCount++;
@@ -119,7 +123,19 @@
     }
 
     /**
-     * A target of 2π radians gives one full turn every 60 s, forever. Call setSpin first, because
+     * Sets how long one pass of the loop from 0 to the target takes, so a ring can turn faster or
+     * slower than the default 60 s. A loop that is already running keeps its old period until the
+     * next start.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("loopDuration must be positive.");
+        this.loopDuration = durationMs;
+    }
+
+    /**
+     * A target of 2π radians gives one full turn per loop period (60 s unless setLoopDuration
+     * changes it), forever. Call setSpin first, because
      * with a target of 0 every value is zero and nothing moves. Cancelling the earlier loop keeps
      * two loops from both stepping the same ring.
      */
@@ -129,7 +145,7 @@
 
         loopAnimator = ValueAnimator.ofFloat(0, (float) getTarget());
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loopAnimator.setDuration(60000);  // Long time
+        loopAnimator.setDuration(loopDuration);
         loopAnimator.setInterpolator(new LinearInterpolator());
         loopAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
